Three different sheet actions currently show the same icon: "Prepare Guest CSV export", "Preview Guest Companion" and "Copy private Guest link". One picture cannot suit an export, a preview and a copy, so anyone scanning by icon can pick the wrong action, and one of the three deals with a private link.

Give each its own fitting icon. The export should show a written document, the link copy should show the familiar two overlapping sheets, and the Guest Companion preview should match the icon already used for "Preview preparations". Labels, action ids and every other action's icon must stay as they are.

The handler picks its content from actionId, and three of its cases hand the very same icon to dr.a. Case 1 draws "Prepare Guest CSV export" with mr.M(), case 15 draws "Preview Guest Companion" with mr.M(), and case 16 draws "Copy private Guest link" with mr.M(). The comment in case 15 even states the outcome outright: the CSV export, the preview and the link copy all show one icon.

Sharing a getter is not wrong in itself. It makes sense when the cases mean the same kind of action and only the wording differs. These three do not. Exporting guest data, opening a preview and copying a private link have different consequences, and an icon that is identical on all of them tells the user nothing, or worse, suggests the wrong one. I treat that as a wrong argument in the existing branches and not as a missing feature.

The preview has an obvious answer already in the class. Case 28 draws "Preview preparations" with ao1.T(), and its comment says no other case uses that getter. Both labels start with the same verb and describe the same kind of step, so case 15 should use the same getter. That costs one changed argument, and the comment in case 28 then has to say that case 15 shares it.

For the other two I consider leaving mr.M() on one of them and replacing only the other. The trouble is that nothing in these cases says which action that picture was chosen for. If it happens to be a copy symbol, keeping it on the export while drawing a new copy symbol for the link would leave two actions looking alike, which is the same fault in a new form. Giving both the export and the link copy a picture whose shape is settled right here removes that dependence, so mr.M() drops out of all three cases.

I also consider borrowing some other getter from elsewhere in the program for these two. A suitable one may well exist, but I would have to confirm its name and its picture, and the result would again rest on something this class does not state. Drawing the shapes locally follows a habit the class already has, since its header describes an icon that case 18 stores in a static. The path and builder types are therefore already part of this file's vocabulary.

The export icon is a sheet with a folded corner and two lines of writing. On a 24 by 24 canvas the outer contour starts at (14, 2), runs left and then down, and closes along the diagonal from (20, 8). The inner contour starts at (18, 20), goes left to x = 6, up to y = 4, across by 7 to x = 13, down by 5 and right by 5 to (18, 9). The two bars of writing span x from 8 to 16, at y from 12 to 14 and from 16 to 18, so both sit inside the hollow part.

The copy icon is the usual pair of offset sheets. The rear one is an open bracket shape starting at (16, 1), and the front one is a rounded frame starting at (19, 5) whose hole is a rectangle from (8, 7) to (19, 21). Nothing goes beyond y = 23 or x = 21, so neither icon is clipped by the 24 unit viewport.

Contour direction deserves care, because an outline icon can come out as a solid block if the hole winds the same way as its frame. In both drawings the frame goes left, down, right and up, while the hole goes left, up, right and down. Opposite directions leave the hole empty under a non-zero rule as well as an even-odd one, so I do not need to depend on which rule the builder applies. The bars of writing lie in the hollow and fill under either rule too.

Each drawn icon is needed on every redraw, so rebuilding its path each time would be wasteful. I keep each in a private static field, fill it on the first draw that asks for it, and return the same object afterwards. That matches how the header describes the existing case 18 icon. If two threads ever raced there, the worst result would be one extra equivalent icon, so I see no reason to add locking.

The wrapping around the two paths is identical: the 24 unit dimensions, the fill and the final build step. One small private helper that takes a name and a path covers it, so the two icon methods hold little beyond their coordinates and the null check. I leave case 18 alone, because its picture is right and moving it would widen the work without helping the user.

Take id 1 with changed equal to 0. The test passes 0 and true to composer.O, and when that answers true the present lines call dr.a with "Prepare Guest CSV export" and mr.M(). Afterwards the label, the composer and the 6 are the same, but the icon is the document. With id 16 and the same input, the present lines again pass mr.M(), and the new ones pass the two sheets. Id 15 moves from mr.M() to the value of ao1.T().

When changed is 16, composer.O receives 0 and false. If the composer then declines to draw, the branch goes to composer.R() and neither new icon is built, since the icon methods are called only as arguments to dr.a. Creating a handler builds nothing either. That matters a little because the secondary action label is a static field holding a handler with id 16, and its class initialisation stays as cheap as it is today.

Existing callers need no change. The constructor and the public field keep their shape, ids keep their labels, and the button that uses id 28 keeps ao1.T(). The only difference a caller notices is the picture on ids 1, 15 and 16. Several comments do stop being true, though: the header's claim of a single piece of shared state, the note in case 1 about mr.M(), the one in case 15 and the one in case 28. They have to change together with the code.

A test should draw ids 1, 15 and 16 with a composer that agrees to draw, and check that the icons of 1 and 16 are different objects and that neither is the one from id 15. It should check that id 15 and id 28 take their icon from the same getter, and that a second handler with id 16 receives the very object the first one got. The three label texts belong in the same assertions. Whether the shapes look right is best judged by eye at button size, in a light and a dark theme, because dr.a probably applies the tint.

@@ -3,14 +3,20 @@
  * composable slot. c switches on actionId; each id from 0 through 28 emits a fixed English label,
  * either as plain text through f23.b or paired with an icon through dr.a, and any other id falls
  * to the default case. The handler keeps no state besides actionId, so an instance draws the same
- * label every time it draws. The one piece of shared state it touches is the icon that case 18
- * stores in the static n6.m1.
+ * label every time it draws. The shared state it touches is three cached icons: the one that case
+ * 18 stores in the static n6.m1, and the two for cases 1 and 16 kept in static fields here.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SheetActionHandler implements fp0 {
+    /** Written sheet drawn by case 1; null until the first draw that needs it. */
+    private static b51 csvExportIcon;
+
+    /** Two overlapping sheets drawn by case 16; null until the first draw that needs it. */
+    private static b51 copyLinkIcon;
+
     /**
      * Selects the switch case in c: ids 0 to 28 each have their own case, and every other value,
      * negative or large, takes the default branch; the field is final, so the choice never
@@ -24,6 +30,86 @@
      */
     public SheetActionHandler(int actionId) {
         this.actionId = actionId;
+    }
+
+    /** Returns the icon of case 1, a sheet with a folded corner and two lines of writing. */
+    private static b51 csvExportIcon() {
+        b51 icon = csvExportIcon;
+        if (icon == null) {
+            nz0 path = new nz0(1);
+            // The frame and its hole run in opposite directions, which keeps the hole empty.
+            path.i(14.0F, 2.0F);
+            path.g(6.0F, 2.0F);
+            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(16.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(12.0F);
+            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.g(20.0F, 8.0F);
+            path.b();
+            path.i(18.0F, 20.0F);
+            path.g(6.0F, 20.0F);
+            path.g(6.0F, 4.0F);
+            path.f(7.0F);
+            path.n(5.0F);
+            path.f(5.0F);
+            path.b();
+            // Two lines of writing inside the hole.
+            path.i(8.0F, 12.0F);
+            path.f(8.0F);
+            path.n(2.0F);
+            path.f(-8.0F);
+            path.b();
+            path.i(8.0F, 16.0F);
+            path.f(8.0F);
+            path.n(2.0F);
+            path.f(-8.0F);
+            path.b();
+            icon = buildIcon("Outlined.Description", path);
+            csvExportIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the icon of case 16, a framed sheet in front of the edge of a second one. */
+    private static b51 copyLinkIcon() {
+        b51 icon = copyLinkIcon;
+        if (icon == null) {
+            nz0 path = new nz0(1);
+            path.i(16.0F, 1.0F);
+            path.g(4.0F, 1.0F);
+            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(14.0F);
+            path.f(2.0F);
+            path.g(4.0F, 3.0F);
+            path.f(12.0F);
+            path.b();
+            path.i(19.0F, 5.0F);
+            path.g(8.0F, 5.0F);
+            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(14.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(11.0F);
+            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.g(21.0F, 7.0F);
+            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.b();
+            path.i(19.0F, 21.0F);
+            path.g(8.0F, 21.0F);
+            path.g(8.0F, 7.0F);
+            path.f(11.0F);
+            path.b();
+            icon = buildIcon("Outlined.ContentCopy", path);
+            copyLinkIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Wraps a finished path in a 24 by 24 icon, filled with br.b. */
+    private static b51 buildIcon(String name, nz0 path) {
+        a51 iconBuilder = new a51(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        a51.a(iconBuilder, path.a, new st2(br.b));
+        return iconBuilder.b();
     }
 
     // Each case draws its content only when the composer reports that it has to; otherwise the group is skipped.
@@ -56,10 +142,10 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // dr.a gets the label, an icon value from a static getter, the composer and 6,
-                    // so cases that share a getter differ only in their wording; mr.M() is also
-                    // used in cases 15 and 16.
-                    dr.a("Prepare Guest CSV export", mr.M(), composer, 6);
+                    // dr.a gets the label, an icon, the composer and 6. Most icons come from a
+                    // static getter, and cases that share one differ only in their wording; cases
+                    // 1, 16 and 18 have icons built in this class.
+                    dr.a("Prepare Guest CSV export", csvExportIcon(), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -212,9 +298,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 15 and 16 reuse mr.M() from case 1, so the CSV export, the preview and
-                    // the link copy all show one icon.
-                    dr.a("Preview Guest Companion", mr.M(), composer, 6);
+                    // Shares ao1.T() with case 28, so both preview actions carry the same icon.
+                    dr.a("Preview Guest Companion", ao1.T(), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -224,7 +309,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    dr.a("Copy private Guest link", mr.M(), composer, 6);
+                    dr.a("Copy private Guest link", copyLinkIcon(), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -389,7 +474,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // ao1.T() is used only by this case.
+                    // ao1.T() is also used by case 15, the other preview action.
                     dr.a("Preview preparations", ao1.T(), composer, 6);
                 } else {
                     composer.R();
